When a number or percentage field on a new task holds text that cannot be read as a number, such as "1,200" or "50%", the task is still submitted and the field arrives as 0. The user is never told, and a wrong figure is stored that looks deliberate. Creation should be refused in that case, and also for values that are not finite. Nothing should be sent, and the caller should get the normal failure callback with a distinguishable error code and a message naming every offending field. Readable numbers and blank fields must behave as they do now.

The trouble sits in the branch of packFields that handles number and percentage fields. It starts value at 0.0, tries Double.parseDouble on the text, swallows any exception in an empty catch block, and then writes value whatever happened. A parse failure therefore looks exactly like a user who typed zero.

Two inputs show it. With "12.5" the parse succeeds and the descriptor gets 12.5, which is right. With "1,200" the parse throws, the catch does nothing, and the descriptor gets 0.0. A percentage field holding "50%" goes the same way. In both cases the user meant a real quantity, and the body carries a plausible but false one, with no trace of the original text.

A second, rarer case hides in the same lines. Double.parseDouble accepts "NaN", and it turns "1e999" into infinity without throwing, so the catch never sees either. JSON has no notation for those values, so whatever reaches the server cannot be what was typed. I treat them as the same fault: the text does not give a finite number, so it should not be submitted.

The mildest remedy would be to leave out the value key when parsing fails. That stops the false zero, but the task would still be created with the figure missing and the user still would not know. Another option is to send the raw text, but this branch sends a double today, and changing the type of that value is a change to the wire format I do not want to make. Guessing, by stripping commas or percent signs, is worse still, because a comma is a decimal separator for some people. Refusing and saying why is the only choice that loses nothing.

The callback already offers a suitable route. onCreateTaskFailure takes an int code and a message, so a refusal can travel through it without touching the interface. I give it a public constant, ERROR_INVALID_NUMBER, so that a caller can tell a local refusal from a failed request and, if it likes, show its own wording. The value is -1001. Whether the network layer already uses that number for something else still has to be checked, since a clash would make the two indistinguishable.

For detection I keep the parse where it is, so that the text is read once and the check cannot drift away from what is sent. A small helper, parseFiniteNumber, returns the number or null. The branch writes value when it gets a number and otherwise adds the field to a list passed in by createTask. A separate validation pass ahead of packing would also work, but it would repeat the type test, the cast and the parse, and the two copies would have to stay in step. The helper also catches NumberFormatException alone instead of every Exception, which is enough because the branch has already ruled out null.

I collect all the bad fields instead of stopping at the first. Someone filling in a long form would otherwise correct one figure, submit, and be told about the next. Each entry is the field title, since that is presumably the label on the screen, with the key as a fallback for an untitled field. With "1,200" in a field titled Length and "50%" in one titled Discount, the new lines call onCreateTaskFailure with -1001 and "Not a valid number: Length, Discount".

In createTask the check comes straight after packFields and returns when the list is not empty. Fees, goods and everything after them are then never packed, and no request is made. The partly filled params object is a local and is simply dropped, and packing a number field only reads from it, so the user can correct the text and submit the same task again. When the list is empty, the method carries on to the copy check exactly as before.

One difference matters to the caller. This failure arrives synchronously, on the calling thread, before createTask returns, whereas a network result probably comes back later. CreateTaskPresenter builds this service with the no-argument constructor, which stays as it is. It still has to be checked that the presenter does not, for example, open a progress indicator after calling createTask, because the indicator would then outlive the failure. With a null callback the refusal is silent, but the task is still not sent, which I prefer to storing a false zero.

Blank handling stays put. Null or empty content does not enter the inner block, so it gives no value key and no refusal. Text made only of spaces is different: its length is above zero, the parse fails on it, and today it becomes 0.0. Under the new lines it is refused. I considered treating it as blank, but that would quietly drop something the user entered, and the message makes it easy to clear. Surrounding spaces are harmless, because Double.parseDouble trims them, so " 12.5 " still gives 12.5.

The set of accepted texts is otherwise whatever Double.parseDouble accepts, so "-3" and "1e3" go through as they do now. One assumption deserves a look: if the percentage editor stores its content with a percent sign attached, every such field currently goes out as 0.0 and would now be refused. That would expose an existing fault, not create one, but the editor would then need attention at the same time.

A test should pin down both sides. With "12.5" the request is made and the field's value is 12.5; with empty content the request is made and the descriptor has no value key; with "0" the value is 0.0 and is not mistaken for a failure. With "1,200" and "50%" in two fields, no request goes out and the callback fails exactly once, with ERROR_INVALID_NUMBER and both titles in field order. "NaN" and "1e999" belong in the refused group, and an untitled field should be reported by its key.

@@ -4,7 +4,9 @@
  * method then adds its own top-level keys to the same params object: customer, contact, per-field
  * values, fees, goods, devices, handler ids and salesman ids. Fees and goods are left out when the
  * task comes from a copy. Most optional values are written only when non-empty, so the server sees
- * a missing key rather than an empty string.
+ * a missing key rather than an empty string. A number or percentage field whose text is not a
+ * finite number stops the creation: nothing is posted, and the callback's failure method is told
+ * which fields are wrong.
  */
 package com.zalnovia.com.main.home.task.create.model;
 
@@ -41,6 +43,12 @@
 import java.util.List;
 
 public class CreateTaskService implements ICreateTask {
+    /**
+     * Passed to onCreateTaskFailure when a number or percentage field holds text that is not a
+     * finite number. The task has not been posted in that case.
+     */
+    public static final int ERROR_INVALID_NUMBER = -1001;
+
     @Override
     public void createTask(Task task, Callback callback) {
         JSONObject params = new JSONObject();
@@ -60,7 +68,17 @@
 
         packClient(task, params);
         packContact(task, params);
-        packFields(task, params);
+        // A field with an unreadable number stops here, before any request is made. The failure is
+        // reported on the calling thread, before this method returns.
+        List<String> invalidNumbers = new ArrayList<>();
+        packFields(task, params, invalidNumbers);
+        if (!invalidNumbers.isEmpty()) {
+            if (callback != null) {
+                callback.onCreateTaskFailure(ERROR_INVALID_NUMBER,
+                        "Not a valid number: " + TextUtils.join(", ", invalidNumbers));
+            }
+            return;
+        }
         // A copied task sends no feeArr or pdtArr key at all, even if it carries fees or goods.
         if (!task.isFromCopy()) {
             packFee(task, params);
@@ -162,9 +180,10 @@
     /**
      * Builds one descriptor per field from getAllContentFields, in list order, and then adds a
      * value whose shape depends on the type. Handler and confirm-code fields get no entry at all;
-     * handler ids go out through handlerIdArr instead.
-     */
-    private void packFields(Task task, JSONObject params) {
+     * handler ids go out through handlerIdArr instead. Number and percentage fields whose text
+     * cannot be sent as a number are added to invalidNumbers, in list order.
+     */
+    private void packFields(Task task, JSONObject params, List<String> invalidNumbers) {
         List<JSONObject> fields = new ArrayList<>();
 
         List<TaskDetailBaseField> fieldsList = task.getAllContentFields();
@@ -222,16 +241,18 @@
             }
             else if (field.getType() == TaskDetailBaseField.TASK_FIELD_TYPE_NUMBER ||
                     field.getType() == TaskDetailBaseField.TASK_FIELD_TYPE_PERCENTAGE) {
-                // Text is parsed to a double: "12.5" sends 12.5, and unparseable text such as
-                // "abc" sends 0.0 because the exception is swallowed. Null or empty content sends
-                // no value key.
+                // Text is parsed to a double: "12.5" sends 12.5. Text such as "abc" is recorded in
+                // invalidNumbers, so that the caller can refuse the task rather than send a wrong
+                // figure. Null or empty content sends no value key.
                 String contentText = ((TaskDetailTextField) field).getContent();
                 if (contentText != null && contentText.length() > 0) {
-                    double value = 0.0;
-                    try {
-                        value = Double.parseDouble(contentText);
-                    } catch (Exception e) {}
-                    fieldParams.put("value", value);
+                    Double value = parseFiniteNumber(contentText);
+                    if (value != null) {
+                        fieldParams.put("value", value);
+                    }
+                    else {
+                        invalidNumbers.add(getDisplayName(field));
+                    }
                 }
             }
             else if (field.getType() == TaskDetailBaseField.TASK_FIELD_TYPE_CHECK_BOX) {
@@ -314,6 +335,32 @@
         }
 
         params.put("fields", fields);
+    }
+
+    /**
+     * Returns null when the text is not a number, and also for NaN and infinite results such as
+     * that of "1e999", which JSON cannot represent.
+     */
+    private Double parseFiniteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The name used for a field in a failure message: its title, or its key when it has no title.
+     */
+    private String getDisplayName(TaskDetailBaseField field) {
+        if (!TextUtils.isEmpty(field.getTitle())) {
+            return field.getTitle();
+        }
+        return field.getKey();
     }
 
     /**
